Setting up the home room tab bar always gives the same look: the action view gets one fixed icon and the root view gets one fixed mask background. A screen that wants another icon, another mask, or its own background kept behind the tabs has no way to ask for it, short of redoing the styling afterwards or withholding a view.

Let whoever creates the tab bar helper choose the action icon and the mask background, including no mask at all, in which case the root view's background is left alone. Code that makes no choice, from Kotlin or Java, must get today's look.

The present setup takes its views from the describer, but two parts of the look are literals in the method body. The action view is always given the icon named "segement_more_IC3_N3", and the root view is always given R.drawable.ui_biz_homeroomtab_mask. The describer decides which views exist and which icon font style applies, yet nobody can decide which icon is drawn or whether the mask belongs on that screen.

The mask is the more awkward of the two. A view has one background, so setBackgroundResource replaces whatever the layout or the owner put there. An owner who wants to keep a plain colour behind the tabs must either set it again after setupTabs or have the describer return null for rootView. The second works only because null views are skipped, and it makes the describer misreport a view that does exist. The icon has a similar workaround, applying a second one over the first, which repeats the styling work elsewhere.

I want the choices on the constructor, next to the describer. They describe how this tab bar looks, so they belong to the instance and not to each call; if setupTabs runs again once views are recreated, it should produce the same look without the caller repeating itself. Putting them on the describer interface would be the other natural home, since featureBean already carries iconfontStyle. But that interface is declared elsewhere and probably has several implementers, so new members there would spread a small option across the program.

The icon becomes a plain String defaulting to the present name, spelling included, because that name is a lookup key and not text to be tidied. The mask becomes a nullable drawable id defaulting to the present drawable. I prefer a nullable id to a boolean switch because it covers both a different mask and none with one parameter. Null has to mean "do not touch the background", not "clear it": on Android, passing 0 to setBackgroundResource already removes a background, so 0 keeps that meaning and null takes the one that is missing.

Compatibility rests on the defaults plus @JvmOverloads. Kotlin code that passes only a describer still compiles, and the one-argument constructor still exists for Java and for anything already compiled against it. The overloads do not include one that takes a describer and a mask alone, so Java code that only wants to change the mask has to pass an icon name too. Kotlin code can use a named argument. I accept that asymmetry for an option this small. The describer property stays public, while the two new properties are private because only the setup needs them.

Take a describer with an action view and a root view whose background is a plain white colour. Today HomeRoomTabImpl(describer).setupTabs() applies "segement_more_IC3_N3" and replaces the white with ui_biz_homeroomtab_mask, and the same call gives the same result afterwards. With actionIcon = "room_settings" and maskBackground = null, the icon call receives "room_settings" with the style still read from featureBean, and the root view stays white. The present code offers no arguments that reach that second outcome.

Null views need no new handling. A missing action view still means the chosen icon is not used, and a missing root view still means a chosen mask is not used. One case deserves care: null does not undo a mask that an earlier setup put on the same root view, because it leaves the background exactly as found. Someone who wants it gone can pass 0, and I want the parameter description to say so. An icon name that the icon font does not know is simply passed on, so what happens then is up to applyIconfont, as it is for the fixed name.

I leave the indicator mode at 3 and its order before refreshIndicator alone. It is also a fixed value, but what the other modes mean belongs to the tab strip, and exposing a bare number here would invite guesses. The comments do need attention: the opening description should mention the owner's choices, and the remark that nothing is cached would no longer be quite true once the instance holds two options, though it still holds no styled view of its own.

A test should pin down four things with a fake describer and recording views. The one-argument constructor gives the present icon and mask. A custom icon reaches the action view together with the feature bean's style. A custom mask id reaches the root view. And a null mask produces no background call at all, while the tab strip still gets mode 3 followed by a refresh.

@@ -1,7 +1,8 @@
 /*
- * Styles a home room tab bar using the views and feature settings its describer supplies. The
- * single method, setupTabs, takes the action view, tab strip and root view from the describer and
- * configures each one, skipping any that is null.
+ * Styles a home room tab bar using the views and feature settings its describer supplies, together
+ * with the action icon and mask background its owner may choose. The single method, setupTabs,
+ * takes the action view, tab strip and root view from the describer and configures each one,
+ * skipping any that is null.
  */
 package com.calverex.smart.uibizcomponents.homeRoomTab
 
@@ -11,11 +12,24 @@
 import com.calverex.smart.uibizcomponents.homeRoomTab.api.IThingHomeRoomTab
 import com.calverex.smart.uibizcomponents.iconfonts.applyIconfont
 
-class HomeRoomTabImpl(val describer: IHomeRoomTabDescriber) : IThingHomeRoomTab {
+/**
+ * The icon and mask belong to the instance, so every run of setupTabs gives the same look. Leaving
+ * both out gives the standard home room look.
+ *
+ * @param describer supplies the views to style and the feature settings.
+ * @param actionIcon name of the icon font glyph drawn on the action view.
+ * @param maskBackground drawable resource set as the root view's background. Pass null to leave
+ * the background as it is, or 0 to remove it.
+ */
+class HomeRoomTabImpl @JvmOverloads constructor(
+    val describer: IHomeRoomTabDescriber,
+    private val actionIcon: String = DEFAULT_ACTION_ICON,
+    private val maskBackground: Int? = R.drawable.ui_biz_homeroomtab_mask
+) : IThingHomeRoomTab {
 
     /**
      * Reads every view from the describer at call time, so it should run once those views exist;
-     * nothing is cached in this class.
+     * no view is cached in this class, only the chosen icon and mask are kept.
      */
     fun setupTabs() {
         Tracer.mark()
@@ -40,17 +54,20 @@
         Tracer.markValue(0)
         Tracer.markValue(0)
         // The icon font is applied only when an action view is present; its style comes from the
-        // describer's feature bean.
+        // describer's feature bean and its glyph from the owner's choice.
         describer.actionView?.also {
-            it.applyIconfont(describer.featureBean.iconfontStyle, "segement_more_IC3_N3")
+            it.applyIconfont(describer.featureBean.iconfontStyle, actionIcon)
         }
 
         // The mode is set before refreshIndicator so the refresh uses it; with no tab strip both
         // calls are skipped.
         describer.tabs?.setIndicatorMode(3)
         describer.tabs?.refreshIndicator()
-        // The mask background is applied whether or not the tab strip exists.
-        describer.rootView?.setBackgroundResource(R.drawable.ui_biz_homeroomtab_mask)
+        // The mask background is applied whether or not the tab strip exists. Without a mask the
+        // root view is not touched, so a background set by its layout or owner stays.
+        if (maskBackground != null) {
+            describer.rootView?.setBackgroundResource(maskBackground)
+        }
         Tracer.mark()
         Tracer.markValue(0)
         Tracer.mark()
@@ -87,4 +104,12 @@
         Tracer.mark()
         Tracer.markValue(0)
     }
+
+    private companion object {
+        /**
+         * Glyph used when the owner picks none. The spelling is the icon font's lookup key, so it
+         * must stay as it is.
+         */
+        const val DEFAULT_ACTION_ICON = "segement_more_IC3_N3"
+    }
 }
